The customer sea list settles whether to show the gain button when the list is first set up, so a store permission change while the page is open goes unnoticed. Let the page bring an existing list up to date with the stored permission, without rebuilding it.

The constructor is where `fishCustomer` gets its value: if `SPManager` holds a store permission, it copies `getCRM().getFishCustomer()`, otherwise the field stays at 0. The comment there admits the consequence, that a later permission change does not reach an existing adapter until a new one is built. `CustomerSeaActivity` keeps its adapter in a field, so picking up a change today means constructing a replacement and attaching it, which probably costs the scroll position as well.

I want the lookup in one place, used both at construction and on request. A small private `readFishCustomer` returns the stored value or 0, and a public `refreshFishCustomer` compares that with the current field, stores it and rebinds the rows. The field is already public, so a caller could assign it directly, but then the page would have to repeat the permission lookup and remember to notify. Reading the preference on every bind would also avoid staleness, but it repeats the lookup for each row and still does nothing for rows already on screen. I prefer an explicit call, since the page knows when permissions may have been reloaded. Whether and when it makes that call is left to the page.

Suppose the adapter is built while the stored value is 0 and it later becomes 1. At present `fishCustomer` remains 0 and the gain view stays hidden; after a refresh it is 1 and the rows are rebound with the view showing. If the permission has been cleared since, a refresh takes 1 back to 0, matching what a newly built adapter would get. That makes the field comment's "stays at its default" wrong, so it needs rewording, as does the class comment saying the value is read once.

When the value is unchanged, the refresh returns early and no rows are redrawn. The constructor signature and its initial result remain as they are. A test should pin down 0 to 1, 1 to a missing permission, and an unchanged value producing no notification.

@@ -3,8 +3,9 @@
  * listeners supplied by the caller. onCreateViewHolder inflates the row layout, and ViewHolder
  * fills its view fields through ButterKnife. onBindViewHolder fills a row from the bean at the
  * same position and stores that position as the tag of the gain and contact views, so the shared
- * clickListener can find the row. fishCustomer is read once from the stored store permission when
- * the adapter is built, and it decides whether the gain view shows in every row.
+ * clickListener can find the row. fishCustomer is read from the stored store permission when the
+ * adapter is built and again on refreshFishCustomer, and it decides whether the gain view shows in
+ * every row.
  */
 package zaltefen.io.menu.adapter;
 
@@ -50,7 +51,7 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * A value of 0 hides the gain view and any other value shows it. It stays at its default of 0
+     * A value of 0 hides the gain view and any other value shows it. It is 0
      * when no store permission is stored, so the view is hidden in that case.
      */
     public int fishCustomer;
@@ -61,12 +62,27 @@
         this.itemClickListener = itemClickListener;
         this.clickListener = clickListener;
 
+        fishCustomer = readFishCustomer();
+    }
+
+    /**
+     * Reads the stored store permission again and rebinds the rows if the value has changed.
+     */
+    public void refreshFishCustomer() {
+        int latest = readFishCustomer();
+        if (latest == fishCustomer) {
+            return;
+        }
+        fishCustomer = latest;
+        notifyDataSetChanged();
+    }
+
+    private static int readFishCustomer() {
         //1 开启   0 关闭
         if (SPManager.getInstance().getStorePermission() != null) {
-            // Read only here, so a permission change after construction does not reach an existing
-            // adapter until a new one is built.
-            fishCustomer = SPManager.getInstance().getStorePermission().getCRM().getFishCustomer();
+            return SPManager.getInstance().getStorePermission().getCRM().getFishCustomer();
         }
+        return 0;
     }
 
     @NonNull
